Rebinding this composite image view with the same URL array is wasteful. Every call throws away the current image list, clears the bitmaps and allocates a fresh list of image descriptions, even when nothing changed. The view is probably rebound often while a list scrolls, so this work happens on a busy path.

When the URLs match the previous call, the call should leave the view as it is. Any real change must still rebuild everything exactly as today.

Today `setImageResource(String[] urls)` always does the full reset. It zeroes `leftOffset`, `topOffset` and `pendingCount`, clears `bitmaps`, and builds a new `ArrayList` filled with one fresh `ImageInfo` per URL. In a scrolling flow, a row that is bound again usually passes the same URLs. Each such bind still allocates a list and N objects and discards whatever bitmaps the view holds, so that later loading code would have to fetch them all again. Nothing in the setter notices that the input equals what it already shows.

The fix is to remember the URLs from the last array-based call and return early when the new array has the same contents. I compare against a private copy made with `urls.clone()`, not against the caller's array. If the caller fills the same array again with other URLs, that is then seen as a change. I considered comparing against the `thumbnailUrl` fields of the current `imageInfos` instead. That list may be the caller's own list from the `List` overload, which is stored by reference. Skipping in that case would leave a caller-owned, mutable list in place where the array overload always built a private one. So the `List` overload sets the remembered URLs to null. An early return then happens only when the current list really came from an equal array. I did not add a shortcut to the `List` overload: since that list is shared by reference, the same reference can arrive with different contents, and an identity check would be wrong.

Edge cases. A null array never takes the shortcut, because the check requires `urls != null`. It still sets `imageInfos` to null and also forgets the remembered URLs, so a later array call rebuilds. An empty array repeated after an empty array skips, and the view keeps its empty list. `Arrays.equals` compares the strings with `equals` in order, so a reordered array counts as a change. Skipping `resetState()` changes nothing a caller can see, since the offsets and `pendingCount` are only ever set to 0 within the reset. The change needs a `java.util.Arrays` import.

For example, call `setImageResource(new String[]{"a.jpg", "b.jpg"})` twice. Under the present lines the second call clears `bitmaps` and allocates a new two-element list with two new `ImageInfo` objects. Under the new lines it compares two strings and returns, keeping the same list. Calling it with `{"a.jpg"}` and then `{"b.jpg"}` still rebuilds, giving one `ImageInfo` whose `thumbnailUrl` is "b.jpg". Calling the `List` overload and then the array overload with any URLs also always rebuilds.

A test should pin down several behaviours. Repeating equal arrays keeps the same `imageInfos` instance. Changing one element, or changing the order, produces a new list. Changing the passed array in place after a call and passing it again is detected as a change. A null array after a non-null one leaves `imageInfos` null. The `List` overload followed by an array call always rebuilds.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompositeImageView extends ImageView {
@@ -77,6 +78,12 @@
      */
     private int pendingCount;
 
+    /**
+     * Copy of the URLs passed to the last setImageResource(String[]) call, or null when the
+     * current list did not come from that setter.
+     */
+    private String[] lastUrls;
+
     private void resetState() {
         leftOffset = 0;
         topOffset = 0;
@@ -86,18 +93,26 @@
     public void setImageResource(List<ImageInfo> infos) {
         resetState();
         bitmaps.clear();
+        lastUrls = null;
         // The caller's list is stored by reference, not copied, so later changes to it are visible
         // here.
         imageInfos = infos;
     }
 
     public void setImageResource(String[] urls) {
+        // Rebinding with the same URLs keeps the existing list, bitmaps and state instead of
+        // rebuilding and resetting them.
+        if (urls != null && Arrays.equals(urls, lastUrls)) {
+            return;
+        }
         resetState();
         bitmaps.clear();
         // A null array leaves imageInfos null rather than an empty list.
         if (urls == null) {
             imageInfos = null;
+            lastUrls = null;
         } else {
+            lastUrls = urls.clone();
             imageInfos = new ArrayList<>(urls.length);
             for (int i = 0; i < urls.length; i++) {
                 ImageInfo imageInfo = new ImageInfo();
